Every batch submitted through an editor session is forced to start with an EmptyItem, with no way to opt out. A session that wants to hand the link exactly the items it was given cannot do so, and has to work around the session or skip it entirely. It should be possible to choose, when a session is created, whether that leading item is added. Sessions created the way they are today must keep today's behaviour. When the leading item is turned off and the list is empty, nothing should be submitted and nothing should be reported to the items provider.

Right now submitItems always does the same four things. It copies the caller's list through CollectionUtils.copyOf and casts the copy to ArrayList. It inserts a new EmptyItem at index 0. It hands the result to the ObserverLink stored on editorState.link. Then it wraps the returned record's text and selection in a new o1.w_2 with 0 as the third argument, and passes that to itemsProvider.b. The insert at index 0 has no condition, so every batch reaches the link with an EmptyItem in front of it. An empty intent list still becomes a one-element batch.

That fits the way the session is used today. But it ties a fixed policy to a class whose other job is only to hold an editor's collaborators. The class already carries per-editor settings fixed at construction, such as singleLine, enabled and maxLines. Whether a batch is led by an EmptyItem is the same kind of per-editor decision. So I want it to sit beside them as a final field chosen when the session is built.

I considered making it a per-call argument to submitItems instead. Per call would let one session mix both styles. But then every call site would have to repeat a choice that really belongs to the editor's setup, and the class's existing options are all constructor-time. A field also keeps submitItems(List) exactly as it is for current callers.

For construction, the existing eleven-argument constructor stays with the same signature. The only caller I know of, EditorComposable, builds its session that way. I turn that constructor into a delegating call to a new twelve-argument constructor, passing true. The new constructor takes the flag last and holds the real body, including the read of KeyEventUtils.matcher into dispatcher. Sessions built either way therefore still capture whatever that static field holds at build time. The dispatcher javadoc stays accurate, because matcher is still not a parameter of either constructor. The new field gets a short javadoc saying that the shorter constructor sets it to true.

Inside submitItems, the copy and the cast stay exactly where they are. The list is still copied before anything happens, so the caller's own list is never touched, whichever way the flag is set. The insert at index 0 moves into an if on leadWithEmptyItem, and its explanatory comment moves with it. That comment still describes what happens in that branch.

The interesting edge case is the empty list with the flag off. Without a leading item, submitting would hand the link a zero-element batch. Then a record would come back and be reported to itemsProvider even though nothing was asked for. I would rather treat that as "nothing to do" and return before calling the link, so neither collaborator sees anything. This only happens on the new path. With the flag on, the list is never empty after the insert, so today's behaviour, where an empty intent list still produces a submit and a report, is untouched. The method's javadoc and the file's header comment both claim the EmptyItem is always prepended, and I reword both so they stay true.

Two examples show the difference. Take items [a, b]. With a session built by the existing constructor, the link receives [EmptyItem, a, b] both today and afterwards. With a session built with leadWithEmptyItem false, the link receives [a, b], and the record that comes back is reported exactly as before. Now take an empty list. The default session sends [EmptyItem] to the link and reports the result, as it does now. The opted-out session returns at once, so link.submit and itemsProvider.b are never called.

Nothing else in the flow changes. The returned record is still read through the local that shadows the editorState field. The third argument of o1.w_2 is still 0. The ArrayList cast still throws if copyOf ever returns another list type, and that risk is no different from before. The flag is public and final like its neighbours, so code that inspects a session can read it.

A test should pin down four cases. First, a session from the eleven-argument constructor still sends [EmptyItem, a, b] for [a, b] and [EmptyItem] for an empty list. Second, with the flag false, [a, b] reaches the link unchanged and in order. Third, with the flag false, an empty list produces no call to the link and no call to itemsProvider. Fourth, in every case the caller's original list is left without an EmptyItem.

@@ -1,6 +1,7 @@
 /*
  * Holds one editor's collaborators together and turns a list of items into an edit. submitItems
- * hands a prepended list to the ObserverLink of editorState. It then sends the text and selection
+ * hands the list, led by an EmptyItem unless the session was built without one, to the
+ * ObserverLink of editorState. It then sends the text and selection
  * of the KeyEventRecord it gets back to itemsProvider, wrapped in a new o1.w_2.
  */
 package app.data;
@@ -35,11 +36,28 @@
     public final CacheFileName        dispatcher;
     public final U_2             itemsProvider;
     public final int                   maxLines;
+    /**
+     * Whether submitItems puts an EmptyItem ahead of the caller's items. The constructor without
+     * this parameter sets it to true.
+     */
+    public final boolean               leadWithEmptyItem;
 
     public EditorSession(TextSelection editorState, CursorHost callbacks, KeyEventRecord layoutState,
                   boolean singleLine, boolean enabled, ActiveKeyState focusState,
                   InputSettings textStyle, FocusTracker contentPadding,
                   InputHandler inputHandler, U_2 itemsProvider, int maxLines) {
+        this(editorState, callbacks, layoutState, singleLine, enabled, focusState, textStyle,
+                contentPadding, inputHandler, itemsProvider, maxLines, true);
+    }
+
+    /**
+     * Same as the constructor above, with leadWithEmptyItem chosen by the caller.
+     */
+    public EditorSession(TextSelection editorState, CursorHost callbacks, KeyEventRecord layoutState,
+                  boolean singleLine, boolean enabled, ActiveKeyState focusState,
+                  InputSettings textStyle, FocusTracker contentPadding,
+                  InputHandler inputHandler, U_2 itemsProvider, int maxLines,
+                  boolean leadWithEmptyItem) {
         this.editorState   = editorState;
         this.callbacks     = callbacks;
         this.layoutState   = layoutState;
@@ -52,20 +70,28 @@
         this.dispatcher    = KeyEventUtils.matcher;
         this.itemsProvider = itemsProvider;
         this.maxLines      = maxLines;
+        this.leadWithEmptyItem = leadWithEmptyItem;
     }
 
     /**
-     * Puts an EmptyItem in front of the given items, applies them through the
-     * editor's link and passes the resulting record on.
+     * Puts an EmptyItem in front of the given items when leadWithEmptyItem is set, applies them
+     * through the editor's link and passes the resulting record on. Without the leading item an
+     * empty list is not submitted at all.
      */
     public final void submitItems(List intentItems) {
         ObserverLink link = editorState.link;
         // The insertion below works on the list CollectionUtils.copyOf returns, cast to ArrayList;
         // the cast throws if that method returns another list type.
         ArrayList submitItems = (ArrayList) CollectionUtils.copyOf(intentItems);
-        // Index 0 puts the EmptyItem ahead of every caller item. For example, items [a, b] reach
-        // the link as [EmptyItem, a, b], and an empty list reaches it as [EmptyItem].
-        submitItems.add(0, new EmptyItem());
+        if (leadWithEmptyItem) {
+            // Index 0 puts the EmptyItem ahead of every caller item. For example, items [a, b] reach
+            // the link as [EmptyItem, a, b], and an empty list reaches it as [EmptyItem].
+            submitItems.add(0, new EmptyItem());
+        } else if (submitItems.isEmpty()) {
+            // Without a leading EmptyItem an empty list holds nothing to apply, so neither the link
+            // nor itemsProvider hears of it.
+            return;
+        }
         // This local shadows the editorState field, so from here on the name means the record
         // returned by submit, not the TextSelection.
         KeyEventRecord editorState = link.submit(submitItems);
